When the question products load, a product that already arrives marked as selected keeps that mark, and the preselection then marks another one on top of it. The payment screen can therefore be handed a list with two or more selected products. The published list should always contain exactly one selected product, chosen by the existing rule: the first recommended one, or the first product if none is recommended.

The preselection in onNext only ever turns the selected flag on. The loop stamps bizContext on each product and calls setSelected(true) on the first one whose isRecommend is true, and the recommended boolean stops any later match. If nothing matched, the product at index 0 is selected afterwards. No path calls setSelected(false), so the code silently assumes that every product arrives unselected. The objects come straight out of the response, and nothing in the loop enforces that assumption. If one of them already carries the flag, it goes into productsLiveData still carrying it.

Take products A and B, where A arrives selected but is not recommended and B is recommended. The present loop skips A, selects B and publishes both as selected. With B arriving selected and neither recommended, the fallback selects A and again two are selected. Under the new lines the first case gives only B and the second gives only A. When every product arrives unselected, the outcome is what it is today: for A, B and C with B and C recommended, only B is selected.

I want the choice separated from the marking. Clearing flags inside the present loop would work, but the fallback would still sit after it as a second place that sets the flag, and the single-selection rule would be spread over both. Finding the product first and then assigning setSelected(info == preselected) to every entry makes the rule hold by construction. The comparison is by reference on purpose: the chosen product is taken from the same list, and two products with equal contents must not both count as chosen. I also considered respecting a flag that arrives already set, but that would bring in a new rule that competes with the recommendation, and the existing comment states plainly that recommended comes first.

The lookup falls back to get(0), so it needs a non-empty list. The branch just before the preselection publishes null and returns, and it is probably what keeps empty data out; the helper's comment states the requirement so that nobody reuses it without that protection. The bizContext stamping stays in the same loop and still reaches every product, and the list that is published is still the one from the response, in its own order.

QuestionPayActivity observes getProducts and calls loadProducts, and neither signature changes. The one difference it can notice is that a product which arrived selected, but is not the preselected one, is now unselected. A test should feed in a response with a stale flag on a product that is not recommended and check that only the recommended one is selected. It should do the same with no recommendation at all, where only the first may be selected, and with two recommended products, where the earlier one wins.

@@ -79,22 +79,15 @@
                             productsLiveData.postValue(null);
                             return;
                         }
-                        // Preselect the first recommended product, or the first product if none is recommended
-                        boolean recommended = false;
-                        // Example: for products A, B (recommended), C (recommended), only B is
-                        // selected, because the flag stops later matches. If none is recommended,
-                        // A is selected below. Flags are only set here, never cleared.
-                        for (MomentProductInfo info : listBaseRsp.getData()) {
+                        List<MomentProductInfo> products = listBaseRsp.getData();
+                        MomentProductInfo preselected = findPreselected(products);
+                        // The flag is written on every product, so one that arrives already
+                        // selected is cleared and exactly one selected product is published.
+                        for (MomentProductInfo info : products) {
                             info.setBizContext(bizContext);
-                            if (info.isRecommend() && !recommended) {
-                                info.setSelected(true);
-                                recommended = true;
-                            }
+                            info.setSelected(info == preselected);
                         }
-                        if (!recommended) {
-                            listBaseRsp.getData().get(0).setSelected(true);
-                        }
-                        productsLiveData.postValue(listBaseRsp.getData());
+                        productsLiveData.postValue(products);
                     }
 
                     @Override
@@ -104,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first recommended product, or the first product if none is recommended.
+     * The list must not be empty.
+     */
+    private static MomentProductInfo findPreselected(List<MomentProductInfo> products) {
+        for (MomentProductInfo info : products) {
+            if (info.isRecommend()) {
+                return info;
+            }
+        }
+        return products.get(0);
+    }
 }
